Several deep link tests accept less than they claim. The links that no processor should take are judged only by the chain's result for the recipe and product cases, so a processor that navigates and still passes the link on would go unnoticed. The onboarding test promises that every link is swallowed, yet it opens only a promotion link. Every link that must not navigate should be checked for both the result and the absence of navigation. Onboarding should be covered for promotion, recipe, product and unclaimed links, and a swallowed link should open again once onboarding is done. Failures should name the link.

The tests make two kinds of negative claim: that a link is left unhandled, and that a link is swallowed while onboarding is pending. In both cases nothing may navigate. The Boolean from `open` is whatever `chain.execute` returns, so it only says whether the link counts as taken. Whether something navigated is a separate fact, and `navigations()` answers it by filtering `calls` for entries that start with "navigate".

The present checks do not treat these two facts consistently. For the bare promotions link the test asserts both a false result and an empty navigation list. For the recipes link with `filter=snel`, and for the products link with nothing after its path, it asserts only the false result. A processor that navigates first and then hands the link on would satisfy those two lines, although the user would end up on a screen that the chain says it did not open.

Take the `filter=snel` link and suppose that a faulty recipe processor records `navigateToRecipeDetail(null,true)` and the chain still returns false. Under the present line, `assertFalse` receives false and the test passes. With the stricter check, the result is still false, but `navigations()` is a list with that one entry. It is compared with an empty list, so the test fails. For a correct processor the result is false and the list is empty, so both versions pass.

The onboarding test has a different gap. Its name says that every link is swallowed, but its body opens one promotion link. If the swallowing depended on the kind of link, for instance because onboarding ended up behind the recipe processor, the promotion link could still be swallowed while a recipe link navigated. With `onboardingPending` set to true, a recipe link with id R-1 would then record `navigateToRecipeDetail(R-1,true)`. The present body never opens such a link, whereas the new one does and finds a non-empty list where it expects an empty one.

I could simply repeat the `assertEquals(emptyList<String>(), navigations())` line after each `assertFalse`. That closes today's gaps, but the second assertion is exactly what was left out twice already, and the next unhandled link can lose it in the same way. I prefer two small helpers named after the outcomes, `assertUnhandled` and `assertSwallowed`. Each opens the link, checks the result and then checks that nothing navigated. They differ only in the expected result, so they share `assertNoNavigation` for the second half.

I keep the emptiness check on `navigations()` and do not compare the whole `calls` list. The filter suggests that other calls can be recorded too, and a processor may legitimately read or store something for a link it does not take. Demanding a completely empty record would claim more than these tests state, and I would first have to check what the processors do besides navigating.

For the pending case I open one link for each kind that the other tests show navigating: promotion PR-1, recipe R-1 and the product whose code is 201STK. I add the bare promotions link and the empty products link, which nobody takes when onboarding is done. These two matter because their result has to flip: with the flag false the chain answers false, and while onboarding is pending it should answer true. The existing comment says that the link is taken once onboarding is pending, so the onboarding processor probably does not look at the link at all.

There is also the way back. Swallowing is meant to last only while onboarding is pending, and nothing in the present onboarding test covers the moment when it ends. A further test swallows the PR-1 link, sets `onboardingPending` to false and opens the same link through the same chain. It expects a true result and exactly `navigateToPromotion(PR-1)`. If the processor kept its first answer, the second `open` would still return true but the list would be empty, so the comparison of the list is what catches the fault. This relies on the preference being read for each link, which is probably how the processor works, since the existing test changes the flag in its own body.

Several links now go through one assertion, so a bare failure would not say which of them is wrong. The helpers therefore pass a message that contains the link. `assertFalse` and `assertTrue` are still used with the JUnit overloads that take a message first, so no import changes.

No existing check gets weaker. The promotions case keeps its two assertions, now inside `assertUnhandled`, while the recipe and product cases each gain one. The links and the expected navigations of the existing cases stay as they are. The processors themselves are not touched, so if one of the stricter checks fails, it points at a real fault in the chain and is no reason to relax the test.

@@ -108,12 +108,31 @@
 
     private fun navigations() = calls.filter { it.startsWith("navigate") }
 
+    /**
+     * Checks that no processor takes [link]. The result alone does not show this: a processor could
+     * navigate and still pass the link on, so there must be no navigation either.
+     */
+    private fun assertUnhandled(link: String) {
+        assertFalse("taken by a processor: $link", open(link))
+        assertNoNavigation(link)
+    }
+
+    /** Checks that the chain takes [link] but navigates nowhere. */
+    private fun assertSwallowed(link: String) {
+        assertTrue("passed on by the chain: $link", open(link))
+        assertNoNavigation(link)
+    }
+
+    /** Looks at the record of the last open; [link] is only named in the failure message. */
+    private fun assertNoNavigation(link: String) {
+        assertEquals("navigated for: $link", emptyList<String>(), navigations())
+    }
+
     @Test
     fun `a promotion link opens that promotion, a bare promotions link is left unhandled`() {
         assertTrue(open("https://www.app.example/aanbiedingen/PR-1"))
         assertEquals(listOf("navigateToPromotion(PR-1)"), navigations())
-        assertFalse(open("https://www.app.example/aanbiedingen"))
-        assertEquals(emptyList<String>(), navigations())
+        assertUnhandled("https://www.app.example/aanbiedingen")
     }
 
     @Test
@@ -127,7 +146,7 @@
         assertEquals(listOf("navigateToRecipeDetail(R-1,true)"), navigations())
         // A recipes link that has only some other query parameter is not taken, unlike the bare
         // recipes link.
-        assertFalse(open("jumboapp://app.example/recipes?filter=snel"))
+        assertUnhandled("jumboapp://app.example/recipes?filter=snel")
     }
 
     @Test
@@ -137,7 +156,7 @@
         // and "categorieën" are the other recorded arguments.
         assertEquals("navigateToProductDetailPage(201STK,0,categorieën)", navigations().single())
         // With nothing after the products path, no processor takes the link.
-        assertFalse(open("https://www.app.example/producten/"))
+        assertUnhandled("https://www.app.example/producten/")
     }
 
     @Test
@@ -145,7 +164,27 @@
         // Onboarding is first in the chain, so once it is pending the link is taken (true) and
         // nothing navigates.
         onboardingPending = true
-        assertTrue(open("https://www.app.example/aanbiedingen/PR-1"))
-        assertEquals(emptyList<String>(), navigations())
+        // One link for each of the later processors; all of them navigate without onboarding.
+        listOf(
+            "https://www.app.example/aanbiedingen/PR-1",
+            "https://www.app.example/koken/recipes?id=R-1",
+            "https://www.app.example/producten/halfvolle-melk-201STK"
+        ).forEach { assertSwallowed(it) }
+        // Links that are otherwise left unhandled are taken as well.
+        listOf(
+            "https://www.app.example/aanbiedingen",
+            "https://www.app.example/producten/"
+        ).forEach { assertSwallowed(it) }
+    }
+
+    @Test
+    fun `once onboarding is no longer pending a swallowed link opens again`() {
+        val link = "https://www.app.example/aanbiedingen/PR-1"
+        onboardingPending = true
+        assertSwallowed(link)
+        // Same chain and same link, so only the changed flag can make the difference.
+        onboardingPending = false
+        assertTrue(open(link))
+        assertEquals(listOf("navigateToPromotion(PR-1)"), navigations())
     }
 }
